The launcher's single invoke method does too much inline. It unpacks the untyped arguments, checks the peer, builds the save action, wraps it in the pending call and dispatches the permission check, all in one body. It also carries a long comment explaining which constructor slot is which. The fields give no hint of which ones exist only to feed the save action and which ones the permission check uses. I want invoke to read as decode, check, dispatch, with the pending-call construction in one clearly named place. Behaviour, argument order and public fields must stay exactly as they are.

Today invoke casts var1 to CallPeer and unboxes var2 into withVideo. It calls Intrinsics.checkNotNullParameter on the peer. It then builds a LaunchSaveAction from six captured fields plus peer and withVideo, and nests that directly inside a new PendingCall with SharedLambdas(12) and withVideo again. Finally it passes the result, together with context, host, granted and denied, to CallUiKt.checkCallPermissions, and returns Unit.INSTANCE. Because the nested construction sits in the middle of the method, the body needs a three-line comment to explain the PendingCall slots and a closing comment to say nothing is invoked. The argument decoding and the null check get lost among the construction code.

The same blur shows in the fields. Six of the nine fields (scope, host, onResult, payPolicy, formState, nameState) exist only to be handed to LaunchSaveAction, with host also going to the permission check. The remaining three (context, granted, denied) serve only checkCallPermissions. Nothing near the declarations says so, so a reader has to trace invoke to learn why each field is there.

My plan is to pull construction into two private helpers. newSaveAction(peer, withVideo) builds the LaunchSaveAction from the captured fields. newPendingCall(peer, withVideo) wraps that action with SharedLambdas(12) and the flag. The slot-order explanation that mentions DialogLambda moves onto newPendingCall, where the PendingCall constructor actually appears. invoke keeps the cast, the unboxing, the null check and the dispatch, and passes newPendingCall(peer, withVideo) straight into checkCallPermissions. The fields gain two short comments that split them into the group captured for the save action and the group used by the permission check. The file header gets one extra sentence saying where the construction now lives.

I considered making the helpers public, or adding a typed launch(CallPeer, boolean) entry point beside invoke. That would widen the class's surface for no current caller. The known construction site in CallUiKt only builds the launcher and stores it in CallParams as a PeerDialogLauncher, so private helpers are enough. I also considered grouping the six save-action fields into a small holder object. That would change the constructor and the public fields that other code may read, so I leave the fields and constructor untouched and document them instead.

Ordering is the main thing to preserve. Before, LaunchSaveAction was constructed first, then SharedLambdas, then PendingCall, and only then was checkCallPermissions called. After, Java evaluates the arguments of checkCallPermissions left to right. The first two arguments are plain field reads. The third calls newPendingCall, and its own argument list builds the LaunchSaveAction before SharedLambdas(12) and then the PendingCall. The last two are again field reads. So the sequence of constructor calls before the permission check is the same, and field reads have no side effects.

Failure cases stay the same. A null var1 casts to a null peer and checkNotNullParameter still throws before any helper runs, so nothing is built, as the existing comment promises. A null var2 fails at the unboxing line, which comes before the check just as it does now. A wrong type in either argument still throws ClassCastException at the same cast.

Take a peer P and withVideo true. Under the present lines the call builds LaunchSaveAction(scope, host, P, true, onResult, payPolicy, formState, nameState), then PendingCall(that action, SharedLambdas(12), true), then calls checkCallPermissions(context, host, pending, granted, denied), and returns Unit.INSTANCE. Under the new lines, newSaveAction(P, true) builds the identical action and newPendingCall(P, true) wraps it identically. checkCallPermissions receives the same five values and invoke returns Unit.INSTANCE. With withVideo false the only difference in both versions is false in the two flag slots.

The comments have to stay honest. The closing comment in invoke talks about LaunchSaveAction and SharedLambdas being built there. Now they are built through the helper, so I reword it to say the pending call is built but none of its actions is invoked. The header already describes the structure correctly in substance, and I add a sentence noting that the construction sits in one place apart from invoke.

A test should check three things. Invoking the launcher with a peer and each flag value calls checkCallPermissions once with the launcher's own context, host, granted and denied. The PendingCall it receives carries that flag, and its first action is a LaunchSaveAction built from the captured fields. A null peer should still throw before checkCallPermissions is reached. No caller needs to change, since the constructor signature and public fields are unchanged.

@@ -2,7 +2,9 @@
  * Hands a call request for a CallPeer to CallUiKt.checkCallPermissions. invoke builds a
  * LaunchSaveAction from the captured scope, host, onResult, payPolicy and the two form states plus
  * the given peer and video flag. That action becomes the first action of a PendingCall, which goes
- * with context and the granted/denied states to the permission check.
+ * with context and the granted/denied states to the permission check. Building that pending call is
+ * kept in one place apart from invoke, so invoke only decodes its arguments, checks them and
+ * dispatches.
  */
 package app.call.ui;
 
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PeerDialogLauncher implements Function2 {
+    // Captured to build the LaunchSaveAction of each call (host also goes to the permission check).
     public final CoroutineScope scope;
     public final CallViewModel2 host;
     public final Function0 onResult;
     public final ToastState payPolicy;
     public final MutableState formState;
     public final MutableState nameState;
+    // Used only for the permission check itself.
     public final Context context;
     public final MutableState granted;
     public final MutableState denied;
@@ -48,27 +52,33 @@
         boolean withVideo = (Boolean) var2;
         // A null peer throws here, before anything is built.
         Intrinsics.checkNotNullParameter(peer, "peer");
-        // Same argument order as in DialogLambda: the allowed action, the denied action (here
-        // SharedLambdas(12)), then the flag. withVideo fills that third slot and also goes into
-        // LaunchSaveAction.
-        PendingCall pending = new PendingCall(
-                new LaunchSaveAction(
-                        this.scope,
-                        this.host,
-                        peer,
-                        withVideo,
-                        this.onResult,
-                        this.payPolicy,
-                        this.formState,
-                        this.nameState
-                ),
-                new SharedLambdas(12),
-                withVideo
+        CallUiKt.checkCallPermissions(
+                this.context, this.host, newPendingCall(peer, withVideo), this.granted, this.denied
         );
-        CallUiKt.checkCallPermissions(
-                this.context, this.host, pending, this.granted, this.denied
-        );
-        // Returns Unit at once; LaunchSaveAction and SharedLambdas are built here but not invoked.
+        // Returns Unit at once; the pending call is built but none of its actions is invoked.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the save action for the given peer in a PendingCall. Same argument order as in
+     * DialogLambda: the allowed action, the denied action (here SharedLambdas(12)), then the flag.
+     * withVideo fills that third slot and also goes into LaunchSaveAction.
+     */
+    private PendingCall newPendingCall(CallPeer peer, boolean withVideo) {
+        return new PendingCall(newSaveAction(peer, withVideo), new SharedLambdas(12), withVideo);
+    }
+
+    /** Builds the LaunchSaveAction from the captured fields plus this call's peer and flag. */
+    private LaunchSaveAction newSaveAction(CallPeer peer, boolean withVideo) {
+        return new LaunchSaveAction(
+                this.scope,
+                this.host,
+                peer,
+                withVideo,
+                this.onResult,
+                this.payPolicy,
+                this.formState,
+                this.nameState
+        );
+    }
 }
